On the scanned order screen, confirming an order closes the dialog at once and then gives no sign that anything is happening until the server answers. The confirm button stays live, so an impatient user can send the same completion again and get a second, possibly contradictory, message. Completing an order archives it, so it should go out once per attempt. While either completion request is unanswered, the button should be disabled and visibly busy, and further attempts should be ignored. After a refusal or network error the user must be able to try again; success still closes the screen.

The confirm flow today has three steps: the button opens a yes/no dialog, the positive choice calls HttpSendData with the order number, and the dialog is dismissed straight afterwards. The request is asynchronous, so from that moment until the Volley listener fires the user is looking at the same screen as before they confirmed. Nothing in the flow records that a completion is under way.

That is the cause of the problem. HttpSendData builds its Req46009 and posts it unconditionally, and HttpOkData does the same with its Req47002. Neither knows about an earlier call, and the button is never touched after its listener is set. On a slow connection the natural reaction to silence is to press again, and the code accepts that as a new, independent completion of the same order.

Take order number A100, confirmed twice in a row on a slow network. Under the present lines two identical posts go out. Suppose the first comes back with code "0" and the second with code "1" because the order is already done. The user gets the success message and the screen closes, then a failure message for an order that in fact went through. Whether the server really refuses the second one is for the server to say, but the client should not raise the question.

With the new lines the first confirmation passes beginSubmit, which sets submitting to true, disables the button and changes its text to "提交中...". A second confirmation for A100 reaches beginSubmit, finds submitting already true and returns before posting. One request leaves the device, one answer arrives, and one toast is shown.

The second example is a refusal. If the only request for A100 comes back with code "1" and the message "库存不足", the present code shows that message and stays on the screen. The new code shows the same message and stays too, but it also sets submitting back to false, enables the button and restores its label. The next confirmation then posts again, which is what the existing comment about confirming again promises. A network error takes the same path with volleyError.toString() as the message.

It is tempting to disable the button alone and leave the request methods as they are. That is not enough, because every click builds a new dialog. Two quick taps can probably put two dialogs on screen before either is answered, and each has its own positive listener that calls HttpSendData directly. Disabling the button after the first confirmation does nothing about the second dialog, so the check has to sit where the request is sent.

I also consider disabling the button as soon as the dialog opens. The trouble is that the two listeners may not be the only ways out of it: the back key probably closes it as well, without running either one. The button would then stay dead with no request pending. Tying the state to the request instead of the dialog means it only changes when something is actually sent or answered.

Both request methods complete the same order, so they share one flag rather than having one each. If HttpSendData is waiting, HttpOkData sends nothing, and the other way round. That is a change for anyone calling these public methods directly: a call made while a completion is unanswered now returns quietly. A first call still posts the same request to the same registered URL, with the same fields.

The two response listeners contain the same decision written out twice: toast and finish on "0", toast only otherwise. Adding the release of the button to each would mean four places that must remember it, counting the error callbacks. I prefer a single endSubmit that takes whether the server accepted and the message to show. Each listener keeps its own comparison of code with "0", because BaseResponse and ScanOkBean are separate types to these callbacks and I do not want to assume a common parent.

Success deliberately does not release anything. After a "0" the toast is shown, finish is called, and submitting stays true. If a second dialog is still open at that moment, a tap on its positive choice must not post an order that has just been archived. Releasing first and finishing afterwards would open exactly that gap. The toast still comes before finish, as it does now.

I place the beginSubmit check directly before the post, after the request object is filled. If something goes wrong while the request is being built, the flag has not been set and the button has not been changed. For HttpOkData this means an ignored call still rebuilds listGoodsReceiptInfos, but it assigns a fresh ArrayList rather than altering the one already handed to the pending request, so the request in flight is unaffected.

The button's normal label comes from the layout, so I read it once in initView, right after the button is looked up, and put that text back on release. Writing the label again in code would create a second copy that could drift from the layout. Changing the text matters as well as disabling, since a disabled button may look the same as an enabled one if its background has no separate state. The busy text is a literal in the class, like the dialog title.

There are limits I accept. If the activity is recreated while a request is pending, the new instance starts with submitting false, because the answer goes to the old one. Saving the flag would be worse: the new instance would wait for a response that never reaches it and stay locked. Leaving the screen during a request also remains possible, and the answer is still toasted. The class comment and the method comment need to mention the new rule, since today they describe an unconditional post and a failure that only shows a toast.

This screen is opened from the scan handler and is also started directly in a scan test with scanned data, and neither passes anything new. A test should pin down that two HttpSendData calls before any answer give one post, that a pending HttpSendData blocks HttpOkData, that the button is disabled with the busy text meanwhile, that a non-"0" code and a VolleyError each restore the label and allow another post, and that "0" finishes the activity without enabling the button again.

@@ -3,10 +3,11 @@
  * extra, and lets the user complete it. onCreate reads the extra and then calls initView, which
  * fills the header fields, the remark row and the goods list from its orderGoodsSkuView and keeps
  * that view and its goods list in fields. The confirm button opens a yes/no dialog, and the
- * positive choice posts the order number through HttpSendData. A response code of "0" toasts the
- * server message and closes the screen, while any other code or a network error only shows a
- * toast. HttpOkData builds its receipt request from the same stored fields, so it depends on
- * initView having run first.
+ * positive choice posts the order number through HttpSendData. While a completion request is
+ * unanswered the confirm button is disabled and no further one is sent. A response code of "0"
+ * toasts the server message and closes the screen, while any other code or a network error shows
+ * a toast and makes the button usable again. HttpOkData builds its receipt request from the same
+ * stored fields, so it depends on initView having run first.
  */
 package com.lanvafen.ydt.activity;
 
@@ -57,6 +58,15 @@
 	private List<QrCodeBean.GoodsSkuList> goodsSkuList ;
 	private List<GoodsReceiptInfo> listGoodsReceiptInfos;
 	private RelativeLayout rl_remark;
+	/**
+	 * True from the moment a completion request is sent until it fails. It stays true after a
+	 * success, because the order is done and the screen is closing. Shared by both request methods.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's text from the layout, put back when a request fails.
+	 */
+	private CharSequence confirmLabel;
 	
 	
 	@Override
@@ -131,6 +141,7 @@
 
 
 		order_confirm = (Button) findViewById(R.id.btn_confirm);
+		confirmLabel = order_confirm.getText();
 		order_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,7 +153,8 @@
 					@Override
 					public void onClick(View v) {
 						// The request runs asynchronously, so the dialog closes right away and the
-						// outcome is reported later by the Volley listener.
+						// outcome is reported later by the Volley listener. Quick taps can open two
+						// dialogs; HttpSendData ignores the second one while the first is pending.
 						HttpSendData(orderGoodsSkuView.orderNumber);
 
 						dialog.dismiss();
@@ -171,7 +183,7 @@
 	
 	/**
 	 * Posts a Req46009 carrying only the order number to the URL registered under key "46012" in
-	 * PublicUrls.UrlBean.
+	 * PublicUrls.UrlBean. Sends nothing while an earlier completion request is unanswered.
 	 */
 	public void HttpSendData(String ordernumber) {
 
@@ -179,6 +191,10 @@
 		Req46009 req46009 = new Req46009() ;
 		req46009.orderNumber = ordernumber;
 
+		if (!beginSubmit()) {
+			return;
+		}
+
 		VolleyUtil.getInstance(ScanOrderDetailActivity.this).doGsonObjRequestPost(url, req46009, BaseResponse.class,
 				new IVolleyListener<BaseResponse>() {
 
@@ -186,32 +202,63 @@
 					public void onResponse(BaseResponse baseResponse) {
 						// Only code "0" closes the screen; on any other code the user stays here
 						// and can confirm again.
-						if (baseResponse.code.equals("0")) {
-
-							ToastUtils.showLongToast(ScanOrderDetailActivity.this, baseResponse.message);
-							ScanOrderDetailActivity.this.finish();
-
-
-						}else {
-
-							ToastUtils.showLongToast(ScanOrderDetailActivity.this, baseResponse.message);
-						}
-
+						endSubmit(baseResponse.code.equals("0"), baseResponse.message);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						// Network or parse failures show the VolleyError text and leave the screen
 						// open.
-						ToastUtils.showLongToast(ScanOrderDetailActivity.this, volleyError.toString());
+						endSubmit(false, volleyError.toString());
 					}
 				});
 
 	}
 
 	/**
+	 * Claims the screen for one completion request. Returns false, changing nothing, when another
+	 * one is still unanswered or has already succeeded; the caller must not post then.
+	 */
+	private boolean beginSubmit() {
+		if (submitting) {
+			return false;
+		}
+		showSubmitting(true);
+		return true;
+	}
+
+	/**
+	 * Reports the outcome of the request claimed with beginSubmit. An accepted order closes the
+	 * screen, anything else lets the user confirm again.
+	 */
+	private void endSubmit(boolean accepted, String message) {
+		ToastUtils.showLongToast(ScanOrderDetailActivity.this, message);
+		if (accepted) {
+			// The button stays disabled, so a dialog that is still open cannot send the finished
+			// order a second time.
+			ScanOrderDetailActivity.this.finish();
+		}else {
+			showSubmitting(false);
+		}
+	}
+
+	/**
+	 * Sets the submitting flag and makes the confirm button match it.
+	 */
+	private void showSubmitting(boolean running) {
+		submitting = running;
+		order_confirm.setEnabled(!running);
+		if (running) {
+			order_confirm.setText("提交中...");
+		}else {
+			order_confirm.setText(confirmLabel);
+		}
+	}
+
+	/**
 	 * Builds a Req47002 from the stored order fields, one receipt entry per goods line and an
-	 * empty receipt image list, then posts it and closes on code "0".
+	 * empty receipt image list, then posts it and closes on code "0". Sends nothing while an
+	 * earlier completion request is unanswered.
 	 */
 	public void HttpOkData(){
 		String url = PublicUrls.UrlBean.getItem("47002").url;
@@ -241,26 +288,21 @@
 		List<ReceiptImageInfo> receiptImageInfo = new ArrayList<ReceiptImageInfo>() ;
 		req47002.setReceiptImageInfo(receiptImageInfo);
 
+		if (!beginSubmit()) {
+			return;
+		}
+
 		VolleyUtil.getInstance(ScanOrderDetailActivity.this).doGsonObjRequestPost(url, req47002, ScanOkBean.class,
 				new IVolleyListener<ScanOkBean>() {
 
 					@Override
 					public void onResponse(ScanOkBean scanOkBean) {
-
-						if (scanOkBean.code.equals("0")) {
-
-							ToastUtils.showLongToast(ScanOrderDetailActivity.this, scanOkBean.message);
-							ScanOrderDetailActivity.this.finish();
-						}else {
-							ToastUtils.showLongToast(ScanOrderDetailActivity.this, scanOkBean.message);
-
-						}
+						endSubmit(scanOkBean.code.equals("0"), scanOkBean.message);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
-						ToastUtils.showLongToast(ScanOrderDetailActivity.this, volleyError.toString());
+						endSubmit(false, volleyError.toString());
 					}
 				});
 
